Every tap on the tab bar gives the app a chance to show an ad, even a tap on the tab that is already open, which changes nothing on screen. The app should be able to choose to keep ads to taps that actually switch tabs. Today's behaviour stays the default.

Today `onClick` calls `MyApplication.instance.maybeShowAd()` as its first statement, before the switch that maps the view id to a tab index. `selectTab` then returns early when the index equals `selectedIndex`. So re-tapping the current tab does nothing visible, yet it still counts as an ad opportunity. `MainActivity` calls `setSelectedButtonLevel(0)` at startup, so even a tap on the compass tab right after launch can produce an ad with no navigation behind it. The app has no way to turn that off.

I am adding a public boolean `adOnReselect`, defaulting to true, with a setter beside it. The ad call moves after the switch, where the index is known, and runs only when the index differs from `selectedIndex` or the flag is true. I keep the check in `onClick` and out of `selectTab`, because `selectTab` is also a programmatic entry point and never showed ads. I am not changing the default to suppress ads, because whether a re-tap should trigger one is the app's decision and existing behaviour must hold unless someone opts out.

With the ad call now after the switch, the `default: return;` branch no longer reaches it. The listener is only attached to the four tab buttons, so that branch is probably never taken in practice. The old comment above the ad call describes the unconditional behaviour, so it moves with the call and is reworded. The comparison reads `selectedIndex` before `selectTab` updates it, which is the value that matters.

Example: `selectedIndex` is 0 and the user taps `btn_main_compass`, giving index 0. Today `maybeShowAd` runs and `selectTab(0)` returns early. With the default `adOnReselect = true` the same happens. With it set to false no ad is offered and nothing changes. If the user taps `btn_weather`, giving index 2, `maybeShowAd` runs under either setting and tab 2 is selected. A test should cover both settings on a re-tap, plus a real tab change with the flag off.

@@ -27,6 +27,16 @@
      * Starts at 0, so before any selection is made a click on the first tab changes nothing.
      */
     public int selectedIndex;
+    /**
+     * Whether a click on the tab that is already selected still lets the application show an ad.
+     * True (the default) keeps every click an ad opportunity; false limits ads to clicks that
+     * change the tab.
+     */
+    public boolean adOnReselect = true;
+
+    public void setAdOnReselect(boolean adOnReselect) {
+        this.adOnReselect = adOnReselect;
+    }
 
     public TabControlView(Context context) {
         super(context);
@@ -73,9 +83,6 @@
 
     @Override
     public void onClick(View view) {
-        // Runs on every click, even on the tab already selected, because it comes before the
-        // switch and before selectTab's early return.
-        MyApplication.instance.maybeShowAd();
         int index;
         switch (view.getId()) {
             case R.id.btn_main_compass: // compass
@@ -92,6 +99,11 @@
                 break;
             default:
                 return;
+        }
+        // Runs on every tab click, even on the tab already selected, unless adOnReselect is false;
+        // it comes before selectTab's early return, so it still sees the previous selectedIndex.
+        if(index != selectedIndex || adOnReselect) {
+            MyApplication.instance.maybeShowAd();
         }
         selectTab(index);
     }
